When a page of my published ads fails to load, or deleting an ad fails, the presenter shows a generic error and throws the exception away. Nothing records what went wrong or which request caused it, so these failures cannot be diagnosed later. Each failure should be logged with its cause and with what was requested. The user-facing behaviour must stay as it is.

Right now the page observer has two failure callbacks. onNetworkException receives an IOException and onUnknownException receives a Throwable. Both send myAdsOnErrorPage to tracking, hide loading and show either showNoConnectionError or showServerError. The exception object is never used. The delete observer's onError behaves the same way: it calls finishDelete(true) and drops the throwable. The tracking event only counts error pages. It carries neither the cause nor the request. So a failing filter, a bad cursor and an unparseable response all look identical.

I want the standard library's java.util.logging here, not a new dependency. This is a domain presenter that uses only plain Java and the project's own interfaces. The logger is a static final field named like POSTING_GUIDELINES_KEY, and getLogger takes the class name. Network failures are logged at WARNING, because they are usually transient. Unknown failures are logged at SEVERE, because they point to a server or parsing fault. Delete failures go at WARNING. Every call passes the throwable itself, so the stack trace and cause chain are kept. I am not adding a tracking event: that would change what the tracking service receives, and the gap here is diagnostic, not analytics.

The context matters as much as the exception. For a page request that means the cursor and selectedFilter. updateCursor only runs in onNext, so on failure the cursor field probably still holds the value that was sent. fetchAds also appears to bail out on a null cursor, so the logged cursor should normally be non-null. selectedFilter can legitimately be null, meaning no filter, and concatenation simply prints "null". For a delete, the captured ad already gives ad.getId(), which is the same id the success path hands to updateDeletedAd.

As an example, take a page request with cursor 20 and filter "active" that fails with an IOException. Today the user sees the no-connection error and nothing else remains. With the change, the same view calls happen, and a WARNING "Published ads page request failed without connection (cursor=20, filter=active)" is logged with the exception attached. If deleting ad "123" fails, the view still gets finishDelete(true), and a WARNING "Deleting published ad 123 failed" is logged with the throwable.

The view calls, tracking calls and their order stay exactly as they are. Logging goes after the existing tracking call, so callers and the fragment notice nothing. Two comments become incomplete and need mending: the note that the error paths "only" hide loading and show the error, and the delete observer's javadoc. A test can attach a Handler to the logger and check three things: onNetworkException produces one WARNING record carrying the IOException and the current cursor and filter, onUnknownException produces a SEVERE record, and the view interactions are unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import olx.com.delorean.domain.Constants;
 import olx.com.delorean.domain.entity.ad.AdItem;
@@ -41,6 +43,12 @@
    * Key looked up in the links map of the most recent listing response.
    */
   private static final String POSTING_GUIDELINES_KEY = "postingGuidelines";
+  /**
+   * Records failed page and delete requests with their cause and what was requested, since the
+   * view only shows a generic error.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(MyPublishedAdsListPresenter.class.getName());
   private final GetPublishedAdsUseCase getPublishedAdsUseCase;
   private final DeleteAdUseCase deleteAdUseCase;
   private final LimitsValidatorManager limitsValidatorManager;
@@ -360,16 +368,20 @@
         updateAds(adItemListing.getAds());
       }
 
-      // Both error paths leave the loaded ads untouched and only hide loading and show the
-      // matching error.
+      // Both error paths leave the loaded ads untouched. They log the failure with the cursor and
+      // filter of the request, then hide loading and show the matching error.
       @Override public void onNetworkException(IOException e) {
         trackingService.myAdsOnErrorPage();
+        LOGGER.log(Level.WARNING, "Published ads page request failed without connection (cursor="
+            + cursor + ", filter=" + selectedFilter + ")", e);
         view.hideLoading();
         view.showNoConnectionError();
       }
 
       @Override public void onUnknownException(Throwable throwable) {
         trackingService.myAdsOnErrorPage();
+        LOGGER.log(Level.SEVERE, "Published ads page request failed (cursor=" + cursor
+            + ", filter=" + selectedFilter + ")", throwable);
         view.hideLoading();
         view.showServerError();
       }
@@ -378,7 +390,7 @@
 
   /**
    * Captures the ad so a success can remove it by id. The view receives finishDelete(false) on
-   * success and finishDelete(true) on error.
+   * success and finishDelete(true) on error; an error is also logged with the ad id.
    */
   UseCaseObserver<Boolean> getDeleteAdObserver(final AdItem ad) {
     return new UseCaseObserver<Boolean>() {
@@ -388,6 +400,7 @@
       }
 
       @Override public void onError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Deleting published ad " + ad.getId() + " failed", throwable);
         view.finishDelete(true);
       }
     };
